The blocked messages screen has a conversation list and an "empty" placeholder stacked in the same FrameLayout, but the binding only hands out the two raw views. Any code that uses it has to set both visibilities itself every time the list changes, which makes it easy to leave both showing or both hidden. The binding should offer a single way to switch between the list and the placeholder, a way to ask which one is showing, and a way to pick the right one from the list's current contents. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding does three things: it inflates the blocked_messages_controller layout, finds conversations and empty by id, and exposes them as public final fields next to the FrameLayout root. Nothing ties the two children together. Both live in one FrameLayout, so they overlap, and which one the user sees depends entirely on how callers set their visibility. Each caller has to remember to flip both views in opposite directions.

That pairing is exactly what this layout is for, so the binding is a natural place to hold it. I want one method that takes a boolean and sets conversations and empty to opposite visibilities, a query that reports whether the placeholder is currently showing, and a helper that reads the adapter on the RecyclerView and chooses the state itself. The helper covers the common case where the caller has just submitted new data and only wants the screen to match it.

I considered having bind set an initial state, for example hiding empty until data arrives. I'm rejecting that. It would change what bind returns today: views that come back with whatever visibility the layout gives them would suddenly be altered. That is a behaviour change nobody asked for. The new methods are opt-in. inflate, bind, getRoot, the field names and the NullPointerException message ("Missing required view with ID: " plus the id) all stay the same.

For hiding I'm using View.GONE rather than INVISIBLE. In a FrameLayout the difference barely matters for layout. GONE is still the clearer statement that the hidden child takes no part in the screen, and it stops a hidden RecyclerView from doing layout passes for nothing. The query compares empty's visibility with View.VISIBLE. It only looks at the placeholder because the two views are kept in step by showEmptyState. If a caller still writes to the fields directly, the query reflects only empty, and I'll say so in its comment.

For the sync helper, the edge case that matters is a RecyclerView with no adapter yet. getAdapter() returns null then, and I treat that the same as zero items: show the placeholder. Calling getItemCount() on a null adapter would otherwise throw. The helper returns the state it applied so a caller can use it without a second query. Everything it calls is already available: RecyclerView and its Adapter come from the recyclerview library the file imports, and View is already imported for the constants. No new imports are needed.

Two examples. With an adapter holding 3 items, syncEmptyState computes showEmpty as false. conversations becomes VISIBLE, empty becomes GONE, the call returns false, and isEmptyStateShown then returns false. With an adapter holding 0 items, or no adapter at all, showEmpty is true. conversations becomes GONE, empty becomes VISIBLE, and both the call and the query return true. Under the present code the same situations leave both views as they were, and the caller has to set them by hand.

The header comment describes the class as inflate-and-bind only, so it needs a sentence about the empty-state helpers, or it would understate the class. I'll also put short comments on the two public fields. They should say that callers who want the list and placeholder to stay exclusive should go through the helpers rather than set visibility on each field separately. The comment in bind about the unchecked FrameLayout cast is still accurate and stays.

A test should pin down several things. showEmptyState(true) and showEmptyState(false) always leave exactly one of the two views VISIBLE. syncEmptyState with a null adapter shows the placeholder rather than throwing. A non-empty adapter shows the list. isEmptyStateShown agrees with the last state applied. It is also worth checking that bind on the real layout still returns views with their layout-defined visibility untouched, so the opt-in promise holds.

@@ -2,7 +2,9 @@
  * Binds the blocked_messages_controller layout, a FrameLayout root holding a RecyclerView named
  * conversations and a QkTextView named empty. The inflate overloads inflate the layout and pass it
  * to bind. bind finds the two children by id and throws a NullPointerException naming the first
- * missing one, checking conversations before empty.
+ * missing one, checking conversations before empty. The empty-state helpers keep the list and the
+ * placeholder mutually exclusive: showEmptyState switches between them, isEmptyStateShown reports
+ * the current one, and syncEmptyState chooses from the item count of the list's adapter.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -21,8 +23,10 @@
 
     private final FrameLayout rootView;
 
+    /** The blocked conversation list; hidden by the empty-state helpers when there is nothing to show. */
     public final RecyclerView conversations;
 
+    /** Placeholder shown instead of {@link #conversations} by the empty-state helpers. */
     public final QkTextView empty;
 
     private BlockedMessagesControllerBinding(FrameLayout rootView, RecyclerView conversations, QkTextView empty) {
@@ -34,6 +38,35 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows either the conversation list or the empty placeholder, never both. Passing true hides
+     * conversations and shows empty; passing false does the reverse.
+     */
+    public void showEmptyState(boolean showEmpty) {
+        this.conversations.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        this.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the empty placeholder is visible. Only the placeholder is inspected, so this
+     * reflects the list as well only when visibility is changed through the empty-state helpers.
+     */
+    public boolean isEmptyStateShown() {
+        return this.empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Derives the empty state from the adapter currently set on conversations: no adapter or an
+     * adapter with zero items shows the placeholder, anything else shows the list. Returns the
+     * state that was applied.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.conversations.getAdapter();
+        boolean showEmpty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(showEmpty);
+        return showEmpty;
     }
 
     public static BlockedMessagesControllerBinding inflate(LayoutInflater inflater) {
